The Friends nearby screen is only tested on a fresh open. Shake it is already checked after the user leaves and comes back, but Friends nearby is not. It should still list a nearby user, by UChat name, after being stopped and restarted.

Today `friendsNearbyListsAUserCloseBy` clicks `friendsNearByBtn`, builds `FriendsNearByActivity` with `setup()` and waits on `BaseActivityChat.friendsObject`. It then lays the list out and looks for "Carol Wong". The screen is never paused, stopped or restarted. `shakeStillSearchesAfterComingBack` does exactly that to its own screen with `pause().stop()` and then `restart().start().resume()`. Friends nearby is the other location screen behind Make new friends and depends on the same GPS fix. Work started in `onStart` or `onResume` and torn down in `onPause` or `onStop` could break it, and no test would catch that.

I want a second Friends nearby case built like the shake case. It builds the screen through an `ActivityController` from `started(FriendsNearByActivity.class)`, after idling the main looper as the shake test does. It takes the screen through stop and restart, then requires Carol to be listed. I don't reuse the first test's wait on `friendsObject.size() > 0`. That map is static on `BaseActivityChat`, so it is probably still filled from an earlier test in the same run, and the wait would pass without the restarted screen loading anything. Waiting until `rcvNearby`'s adapter reports at least one row ties the check to this screen's own list.

The header comment at the top says only the shake test goes through stop and restart. That becomes false, so it has to name the new case too. The setup needs nothing new: Carol's f6b position of 3.1395, 101.6869 and alice's fix of 3.1390, 101.6869 are reused, about 55 m apart as the setup comment says. The list is measured and laid out at 720 by 2000 as before, so RecyclerView creates its rows before `shows` searches them.

Take the example of a screen that stops searching after `stop()`. Today nothing fails, because no test restarts Friends nearby. With the new case, the adapter never gets a row and `waitFor` gives up. If the screen works, the adapter count goes above 0, layout produces Carol's row, and `shows(list, "Carol Wong")` is true. The existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * app. It then connects a Peer as carolwong, who announces her position with an f6b event. Each
  * test gives alice's phone a GPS fix about 55 m from Carol and opens the screen. It waits for
  * results to come back through the socket, then lays out the list and searches its text views for
- * "Carol Wong". The shake test also takes its screen through stop and restart before Carol and
- * alice shake.
+ * "Carol Wong". The shake test, and a second Friends nearby test, also take their screens through
+ * stop and restart; in the shake test Carol and alice then shake.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -101,6 +101,24 @@
         assertTrue("carol is listed", shows(list, "Carol Wong"));
     }
 
+    /** Make new friends > Friends nearby: after leaving the screen for a moment and coming back, a user close by is still listed. */
+    @Test
+    public void friendsNearbyStillListsAfterComingBack() throws Exception {
+        MakeNewFriendsActivity menu = Robolectric.buildActivity(MakeNewFriendsActivity.class).setup().get();
+        fix(app, 3.1390, 101.6869);
+        menu.findViewById(R.id.friendsNearByBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<FriendsNearByActivity> nearby = Robolectric.buildActivity(FriendsNearByActivity.class, started(FriendsNearByActivity.class)).setup();
+        nearby.pause().stop(); // the user switches to another app
+        nearby.restart().start().resume(); // and comes back
+        androidx.recyclerview.widget.RecyclerView list = nearby.get().findViewById(R.id.rcvNearby);
+        // friendsObject is static and may be filled already, so the wait is on this screen's own rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        assertTrue("carol is listed", shows(list, "Carol Wong"));
+    }
+
     /** Make new friends > Shake it: after leaving the screen for a moment and coming back, a shake still finds a user who shook close by. */
     @Test
     public void shakeStillSearchesAfterComingBack() throws Exception {
